Fragments built on BaseStateFragment draw a state the moment it arrives, even when the fragment has no view. A render that touches views can then fail, and a view created later stays empty until another state comes. States should only be drawn while the fragment has a view. The newest one should be drawn in each new view that has not drawn a state by the time its saved state is restored, even if it was already drawn in an earlier view. Older states that arrive without a view may be skipped, and a fragment that never creates a view draws nothing.

Today onState does one thing: it casts the incoming UiState to S and passes it straight to render. Nothing in it asks whether the fragment currently has a view, and nothing remembers the state afterwards. The class therefore relies entirely on whoever calls onState to choose a moment when drawing is possible, and to send the state again whenever a fresh view needs it.

That reliance is fragile because a fragment outlives its view. The view is missing before onCreateView has returned, and it is missing again after onDestroyView while the fragment sits on the back stack. CommentsFragment, for example, overrides render(state: CommentsState) and reads its binding from viewBinding, so its render probably touches views and probably fails or does useless work if it runs in one of those gaps. The base class already owns the step from state to drawing, so it is the right place to close the gap once for every subclass.

Take two states, A and then B, that arrive before the first view exists. With the present code, render(A) and render(B) both run immediately, with no view to draw into, and the view that appears afterwards gets nothing from this class. With the new code, onState stores A in lastState and then replaces it with B, and render does not run. When onViewStateRestored is reached, lastStateDrawn is still false, so render(B) runs exactly once. Dropping A is right, because a state describes the whole screen and only the newest one matters.

Now suppose B has been drawn, the view is destroyed, and a second view is created without any new state. The present code never calls render for that second view. In the new code onDestroyView sets lastStateDrawn back to false but keeps lastState, so onViewStateRestored calls render(B) for the new view. This is why I keep the last state after drawing it. A field that only held undrawn states would solve the first example and leave this one broken.

I considered simply ignoring states while view is null. That avoids the failure, but it loses the state, and an emitter that only sends on change might never send it again. Changing the collection of states in the host flows is the other candidate. However, that would reach every ViewModelHost, including any that are not fragments, and how those flows are collected still has to be checked. Holding one state here works whichever way they are collected.

For the moment of the delayed drawing I choose onViewStateRestored over onViewCreated. Subclasses commonly call super.onViewCreated first and then set up adapters and listeners, so drawing from the base onViewCreated would run render before that setup. onViewStateRestored comes after onViewCreated, and the framework calls it only when there is a view. It also comes after the saved state of the views has been restored, so what the last state says wins over restored widget contents.

A state can also arrive between the creation of the view and onViewStateRestored. In that case view is not null, so onState draws it at once, as it does today, and drawLastState sets lastStateDrawn. The check in onViewStateRestored then prevents a second drawing, and an older held state cannot overwrite the newer one, because there is only the one lastState field. If the host sends the same state again after onViewStateRestored, render runs twice with equal input. The comment on render therefore has to say that repeated calls with the same state are possible, and existing render implementations should be checked for one-time actions.

Some consequences need stating. The cast to S stays unchecked, so a state of the wrong type that is held back now fails when the next view is ready and not inside the onState call. The comment there has to say so. A state delivered from within onCreateView is also delayed, since view is still null until that method returns. A fragment that never has a view never reaches render, which suits a base class whose constructor takes a layout. The stored state lives as long as the fragment instance, while the view itself is not stored, so no old view is kept alive by these fields.

A test should use a small subclass that records its render calls. It should pin down that two states sent before the view exists give one call with the second state, and that a state sent while the view exists is drawn immediately and not drawn again by onViewStateRestored. It should also check that recreating the view draws the last state once more, that a state sent between two views replaces the earlier one, and that no state at all means no call.

@@ -1,5 +1,7 @@
 /*
- * Base for fragments that draw one typed UI state: onState casts each state to S and calls render.
+ * Base for fragments that draw one typed UI state: onState casts each state to S, keeps it, and
+ * calls render while the fragment has a view. A new view that has drawn nothing by the time it is
+ * restored gets the last state.
  * The rest joins the fragment to Hilt: a lazily made FragmentComponentManager supplies the
  * component, getContext and the layout inflater hand out contexts wrapped for this fragment, and
  * the default view-model factory is the Hilt fragment factory built over the standard one.
@@ -23,7 +25,10 @@
 
 /**
  * Base for a fragment that shows the state of its view model: the host flows hand each state to
- * render. The fragment is joined to the component tree, so its view models come from the
+ * onState, and render draws it while the fragment has a view. A state that comes without a view
+ * waits for the next one, and only the newest is kept.
+ *
+ * The fragment is joined to the component tree, so its view models come from the
  * view-model component.
  */
 abstract class BaseStateFragment<E : UiEvent, S : UiState>(@LayoutRes contentLayoutId: Int) :
@@ -33,13 +38,32 @@
     private var componentContext: ContextWrapper? = null
     private var hasParentContext = false
 
+    // The newest state, kept after it is drawn so that a recreated view can show it again.
+    private var lastState: S? = null
+
+    // Whether the current view has drawn a state; false again once that view is destroyed.
+    private var lastStateDrawn = false
+
+    /**
+     * Draws the state into the current view. It is called only while the fragment has a view, and
+     * can be called more than once with the same state, for instance after the view is recreated.
+     */
     abstract fun render(state: S)
 
     @Suppress("UNCHECKED_CAST")
     override fun onState(state: UiState) {
         // The cast to S is not checked here; a state of the wrong type fails only once render
-        // receives it.
-        render(state as S)
+        // receives it, which for a state that has to wait is when the next view is ready.
+        lastState = state as S
+        if (view != null) {
+            drawLastState()
+        }
+    }
+
+    private fun drawLastState() {
+        val state = lastState ?: return
+        render(state)
+        lastStateDrawn = true
     }
 
     override fun componentManager(): FragmentComponentManager = componentManager
@@ -77,6 +101,20 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated, so the subclass has set up its views by now. A state that
+        // came since the view was created is already drawn and is not drawn twice.
+        if (!lastStateDrawn) {
+            drawLastState()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastStateDrawn = false
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 }
